A client can set a timeout on the GpWs service only when it uses the configured WSDL address. Callers that supply their own address, with or without their own service name, should be able to set a timeout too, so calls to another gateway can be bounded in the same way. Existing ways of creating the service must keep working unchanged.

The constructor that accepts timeOut always passes WSDL_LOCATION and SERVICE to JinosService, so choosing a timeout also means accepting the address read from Configuration when the class loads. The reverse also holds: the program's GpWs_GpWsPort_Client builds the service from a URL and a service name, and nothing in that call carries a timeout. The two choices are independent, yet a caller currently has to give up one to get the other.

The superclass call in the timeOut constructor already takes a URL, a QName and an int, so JinosService can accept all three values together and only this class lacks a way to pass them. I add one constructor taking an address and a timeout, which keeps SERVICE as the name, and another that also takes the service name. A setter for the timeout would be less certain, because the value goes in at construction and I would have to check whether JinosService reads it later. Making WSDL_LOCATION changeable would be worse, as it would redirect every user of the class to serve one caller.

With new GpWs_Service(20*1000), as CallWsTask_PagosMoviles does today, JinosService receives WSDL_LOCATION, SERVICE and 20000, and that stays so. Given a URL variable other, new GpWs_Service(other, 5000) does not compile at present because no constructor takes a URL and an int; with the addition it passes other, SERVICE and 5000. Likewise, new GpWs_Service(other, name, 5000) passes exactly those three values. The int in second place keeps the shorter form distinct from a URL and QName pair, even when the address is a bare null.

I hand the timeout over without checking or converting it, as the existing constructor does, so zero or negative values mean whatever JinosService makes of them. The unit is probably milliseconds, judging by the 20*1000 argument, but that should be confirmed there before the comments promise it. The class comment should also say that the timeout applies whichever address is used. A test should pin down that the supplied address, name and timeout all reach the superclass, that the shorter form uses SERVICE, and that the existing timeOut constructor still uses WSDL_LOCATION.

@@ -2,7 +2,8 @@
  * Client-side handle on the GpWs service. The static block reads the default WSDL address once
  * from Configuration when the class loads. Constructors without a URL pass that value and SERVICE
  * to JinosService, and both getGpWsPort methods ask the superclass for a proxy implementing GpWs
- * under the GpWsPort name.
+ * under the GpWsPort name. Constructors that take a timeout hand it to JinosService as it is,
+ * whether the WSDL address is the configured one or one given by the caller.
  */
 package com.alrerix.ws;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Uses the given WSDL address instead of the configured one, with a timeout handed to
+     * JinosService.
+     */
+    public GpWs_Service(URL wsdlLocation, int timeOut) {
+        super(wsdlLocation, SERVICE, timeOut);
+    }
+
+    /**
+     * Uses the given WSDL address and service name, with a timeout handed to JinosService.
+     */
+    public GpWs_Service(URL wsdlLocation, QName serviceName, int timeOut) {
+        super(wsdlLocation, serviceName, timeOut);
+    }
+
+    /**
      * 
      * @return
      *     returns GpWs
